Renaming a table reports success even when the database write fails. The table keeps its new name in memory while the database still holds the old one, so the panel shows a name that is lost on the next reload. The failure only reaches the log. Callers should be able to ask for a stricter rename: when the write or commit fails, the table gets its previous name back and the rename reports failure. The existing way of building the callback must keep today's behaviour so that current screens do not change unexpectedly.

Today `renameEntry` runs its checks first: the name must pass `Validators.correctString`, it must survive `DiskDataSource.sanitize` apart from letter case, and it must not be taken in the current location unless it equals `oldName`. It then looks up the table by `oldName`. If it finds one, it sets `u.name = name` at once, and only after that binds the five parameters of `tables.updateStatement`, executes it and commits through `logic.transactionManager`. An `SQLException` is logged and followed by a rollback, and `endTransaction` runs in the `finally`. Whatever happened, the method then returns true. The comments say so plainly: the in-memory name is not restored if the write fails, and true comes back even when the SQL write failed.

The result is a split state. The `PriceInfo` object says one name and the database row says another. The caller gets true, so the panel has no reason to think anything went wrong and will show the new name. After a restart the old name comes back. The write can fail in `execute()` or in `commit()`, and both are inside the same try, so both end up logged and swallowed.

I want to offer a stricter mode rather than change the default outright. The panel builds this callback with `new EntryCallback(this)`, and what that caller gets today must not change unless I ask for it. The simplest compatible shape is a second constructor that takes a boolean. The one-argument constructor delegates to it with false. The choice is kept in a final field, `strictRename`, next to `locationsPanel`. The panel can opt in later by passing true. Until then nothing it sees changes.

Inside `renameEntry` I need to know two things once the transaction is finished: whether the write really went through, and what the name was before. I capture `previousName = u.name` just before the assignment. I also start a local `written` flag at false and set it to true only after `logic.transactionManager.commit()` returns. Putting the flag after the commit, and not after `execute()`, matters. A failed commit should count as a failed rename, because after the rollback the row still holds the old name.

I could restore the name inside the catch block, next to the rollback. I prefer to decide after the try/catch/finally has run, using the flag. That keeps the existing error handling as it is: log, rollback, log a failed rollback, always `endTransaction`. It also puts the restore and the return value in one place. Any path that did not reach the line after commit counts as a failure.

The restore only happens when `strictRename` is set. In that case `u.name` goes back to `previousName` and the method returns false. Otherwise it falls through to the old `return true`. I also reword the comment above that return so it describes the non-strict case and no longer claims to describe every case. The comment above `u.name = name` currently says the name is not restored. That stops being true in strict mode, so it has to say the name is restored when strict renames are on. The header comment of the class describes the rename flow too, so it gains a sentence on both modes.

Here is an example. Suppose a table named "T1" is renamed to "T2", and the update statement throws. Under the present lines, `u.name` ends up "T2", the exception is logged, the rollback runs, and the method returns true. Under the new lines with the one-argument constructor, the outcome is exactly the same: "T2" in memory, true returned. With `strictRename` true, the flag is still false after the finally, so `u.name` is set back to "T1" and the method returns false. When the write succeeds, `written` is true and both modes return true with "T2" in memory, as today.

Renaming to the same name is an edge case. `name.equals(oldName)` skips the duplicate check. If the write then fails in strict mode, `previousName` is the same string, so the restore is harmless and the false result honestly says the write did not happen. A table that is not found still returns false before any of this runs. All the validation failures return false early as before, so strict mode does not touch them.

An unchecked exception thrown from inside the try, for example from `getTablesImpl`, would propagate past my check and leave the new name in memory in both modes. That matches today's behaviour for such errors. I am not widening the catch, because that would change which exceptions callers see. Capturing `previousName` relies on `u.name` being a `String`. That is probably so, since the existing code already assigns a `String` to it.

I am leaving `addEntry`, `deleteEntry` and `openEntry` alone. Add delegates to `createTable` and delete to `updateTable`, and I do not know how those report their own failures. Guessing at that would go beyond the rename problem. The SQL statement, its parameter order and the transaction calls stay exactly as they are, so nothing stored changes.

A test should pin down four cases with a failing update statement or a failing commit. With the default constructor, `renameEntry` returns true and the table's name is the new one. With strict mode, it returns false and the name is back to the old one. In both modes `endTransaction` is called exactly once. A successful write in strict mode should return true and leave the new name in place. A further case should check that a failing commit, with `execute()` succeeding, is treated like a failing write in strict mode.

@@ -5,6 +5,9 @@
  * that sanitizing changes beyond letter case, and those already used in that location. Rename
  * changes the in-memory table first, then writes it with the tables' prepared update statement
  * inside a transaction that is committed, rolled back on an SQL error, and ended in every case.
+ * By default a rename whose write fails still reports success and keeps the new in-memory name;
+ * a callback built with strict renames instead puts the old name back and reports failure, so
+ * the panel never shows a name the database does not hold.
  */
 package unnamed;
 
@@ -22,8 +25,25 @@
      */
     final LocationsPanel2 locationsPanel;
 
+    /**
+     * When true, a rename whose database write or commit fails restores the previous in-memory
+     * name and returns false instead of true.
+     */
+    final boolean strictRename;
+
     EntryCallback(LocationsPanel2 op) {
+        this(op, false);
+    }
+
+    /**
+     * Creates a callback for the given panel, choosing how a failed rename write is reported.
+     *
+     * @param op the panel whose logic, current location and parent are used
+     * @param strictRename true to undo the in-memory rename and report false when the write fails
+     */
+    EntryCallback(LocationsPanel2 op, boolean strictRename) {
         this.locationsPanel = op;
+        this.strictRename = strictRename;
     }
 
     // actions on the tables of the current location
@@ -89,10 +109,13 @@
             }
             PriceInfo u = this.locationsPanel.logic.findTableSafe(this.locationsPanel.locatieCurenta, oldName);
             if (u != null) {
-                // The in-memory name is set before the database write and is not restored if the
-                // write fails.
+                // The in-memory name is set before the database write; it is restored if the write
+                // fails and strict renames are on.
+                String previousName = u.name;
                 u.name = name;
                 RestLogic logic = this.locationsPanel.logic;
+                // Set only once the commit has gone through.
+                boolean written = false;
                 try {
                     TablesImpl tables = logic.getTablesImpl();
                     // Parameters are bound by index: name, position, status as 1 or 0, picture id,
@@ -104,6 +127,7 @@
                     tables.updateStatement.setInt(5, u.id);
                     tables.updateStatement.execute();
                     logic.transactionManager.commit();
+                    written = true;
                 } catch (SQLException e) {
                     Logger.logException(logic, e);
                     try {
@@ -116,8 +140,14 @@
                     // The transaction is ended after either commit or rollback.
                     logic.transactionManager.endTransaction();
                 }
-                // True is returned once the table is found, even if the SQL write was logged as
-                // failed.
+                if (!written && this.strictRename) {
+                    // Put the old name back so memory matches the database, and tell the caller
+                    // the rename did not happen.
+                    u.name = previousName;
+                    return false;
+                }
+                // Without strict renames, true is returned once the table is found, even if the
+                // SQL write was logged as failed.
                 return true;
             }
 
